When an image is wider than the view it fills, the crop always keeps the left part and cuts everything off on the right, so a subject in the middle or on the right is lost. Let callers choose in code which horizontal part stays visible, anywhere from left edge to right edge, with out-of-range choices settling on the nearest edge. Views that choose nothing must look as they do today, and the top stays anchored.

The matrix set at the end of updateImageMatrix is a pure scale. When the drawable is relatively wider than the view, the height decides the scale and the scaled image is wider than the space. With no translation, the drawable's left edge sits at zero and all the surplus falls off the right. The class comment states this as the rule, and nothing here lets a caller ask for another horizontal position. For a wide banner with its subject in the centre, that is the wrong part to keep.

I want a single fraction, horizontalBias, where 0 keeps the left edge, 0.5 centres and 1 keeps the right edge. The surplus is viewWidth minus the scaled drawable width, which is negative when the image overflows, so multiplying it by the bias gives the shift directly. A boolean for centring would be smaller but would need replacing as soon as someone wants the right edge. Switching to the CENTER_CROP scale type is no answer either, because it also centres vertically and gives up the top anchor. An XML attribute would need a resource declaration elsewhere, so a setter is the self-contained form.

Take the example already in the comment, a 200x100 drawable in a 100x100 view. The scale is 1.0 and today the view shows drawable columns 0 to 100. With a bias of 0.5 the surplus of -100 becomes a shift of -50, so columns 50 to 150 show; with 1 the shift is -100 and columns 100 to 200 show. For a 100x200 drawable in the same view, 10000 is not greater than 20000, so width sets the scale, the surplus is 0 and any bias leaves the image where it is, with the bottom cut as now. I round the shift to whole pixels, which also absorbs any tiny float remainder in that second branch.

The setter has to take effect on a view that is already on screen. Recomputing the matrix is not quite enough: getImageMatrix can hand back the matrix the view is drawing with, so scaling it in place may leave setImageMatrix seeing no difference and skipping the redraw. An explicit invalidate covers that. No layout request is needed, since the bias does not affect the measured size. If the setter runs before the view has a size, the matrix is meaningless for a moment, but onLayout computes it again with the stored bias.

The translation is only applied for a bias above zero, so the default path yields exactly the scale it yields now. Values outside 0 to 1 are clamped, because a larger shift would leave a gap at one side. Tests should pin the translation at 0, 0.5 and 1 for the wide drawable, zero translation for the tall one, the clamping of -1 and 2, and a change made after layout. The comments that promise a right-hand cut need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Scales the image to cover the padded view area, anchored at the top-left. Every constructor sets
- * MATRIX scale type, and the matrix is recomputed in setFrame and onLayout. Only a uniform scale
- * is set, with no translation, so any overflow is cut from the right or bottom.
+ * Scales the image to cover the padded view area, anchored at the top. Every constructor sets
+ * MATRIX scale type, and the matrix is recomputed in setFrame and onLayout and when the horizontal
+ * bias changes. Vertical overflow is always cut from the bottom. Horizontal overflow is cut from
+ * the right by default; the bias moves the cut towards the left.
  */
 package com.vivo.favorite.common.widget;
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TopCropImageView extends AppCompatImageView {
+
+    // Share of the horizontal overflow that is cut from the left: 0 keeps the left edge visible.
+    private float horizontalBias = 0f;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -48,15 +52,35 @@
 
         // Cross-multiplying compares the aspect ratios without division. Example: a 200x100
         // drawable in a 100x100 view gives 20000 > 10000, so the height-based scale is 1.0 and 100
-        // px overflow on the right. Otherwise width sets the scale and the bottom overflows.
+        // px overflow horizontally. Otherwise width sets the scale and the bottom overflows.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scale = (float) viewHeight / (float) drawableHeight;
         } else {
             scale = (float) viewWidth / (float) drawableWidth;
         }
         matrix.setScale(scale, scale);
+        if (horizontalBias > 0f) {
+            // Negative when the scaled image is wider than the view, so the image moves left.
+            float spareWidth = viewWidth - drawableWidth * scale;
+            matrix.postTranslate(Math.round(spareWidth * horizontalBias), 0f);
+        }
         setImageMatrix(matrix);
 
+    }
+
+    /**
+     * Chooses which part of a too wide image stays visible: 0 keeps the left edge (the default),
+     * 0.5 the centre and 1 the right edge. Values outside 0 to 1 are clamped.
+     */
+    public void setHorizontalBias(float bias) {
+        horizontalBias = Math.max(0f, Math.min(1f, bias));
+        updateImageMatrix();
+        // getImageMatrix may return the matrix in use, and setImageMatrix then sees no change.
+        invalidate();
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
     }
 
     @Override
